When MSync.getAddr answers with a login-related error, the requester asks the login retry helper and, on a yes, simply calls itself again, with no limit. If the server keeps rejecting the request after every re-login, the upload keeps sending requests and nesting calls until the stack overflows. That error is not caught by the requester's own handlers, so it escapes to the upload code instead of coming back as an errno. Login retries should stop after a small fixed number of attempts. The caller should then get the last server error as a normal result.

Today the request and its retry live in one method. After the reply is parsed, any result whose errno is present and not "0" goes to `new LoginRetryHelper().handleLoginResult(addrInfo.errno)`. When that returns true, `requestAddr` calls itself with the same arguments and returns what the nested call returns. The nested call does the same thing. Nothing counts how often this happens.

That is fine if the helper only answers true when a fresh login will fix the problem. It probably refreshes the token and answers true whenever the errno looks like a login failure. But nothing here promises that the next reply will differ. An account the server keeps rejecting, or a server that keeps giving the same errno after a successful re-login, makes the helper say yes every time. Each yes costs a new GET and a new stack frame, and nothing stops the loop.

How it ends is the worst part. The method's outer handlers catch `OutOfMemoryError` and `Exception` and turn either into errno "70". A `StackOverflowError` is neither, so it goes past both. `FileUploader` calls `setConflict`, then `requestAddr`, and stores the result in `this.addrInfo`. It expects an object with an errno, not an Error thrown out of the call. So an endless login rejection ends as a crash of the upload work rather than a reported failure, after a long run of pointless network requests.

The fix is to bound the retries and return the last result once the bound is reached. I want the retry policy in one place, outside the code that builds and sends a single request. So the public `requestAddr` keeps its exact signature and becomes a small loop. The current body moves, unchanged apart from its retry block, into a private method `requestAddrOnce` that performs exactly one MSync.getAddr call. The loop calls it once, then, up to a fixed count, offers a failed result to the helper and repeats the single request while the helper says yes.

The body itself suggests a cheaper option: keep the recursion and pass a remaining-retries count down through a private overload. That would also bound the depth. But then the retry logic stays buried at the tail of a long try block, and each retry still nests inside the previous attempt's try/catch. With a loop, an attempt is finished and its result settled before the next one starts. The reader sees the whole policy in a dozen lines. The private single-attempt method is also what a test would call directly to check request building without any retry.

I set the limit to two repeats, held in a private static final field, so a persistent login failure costs at most three requests. One repeat would match the common case of a single expired token. Two leaves room for a refresh that races with another request, without letting a broken account spin. The limit is internal, callers have no reason to tune it, and it does not appear in the public API.

A few behaviours have to stay exactly as they are. In the current code, an exception thrown by `handleLoginResult` is caught by the method's outer handlers. These write errno "70" and its message into the result object that was just parsed, and return it. The new loop calls the helper inside its own try with the same two catch clauses, `OutOfMemoryError` and `Exception`. Each logs through `FileLogger.logThrowable` and `printStackTrace`, sets errno "70" and the message from `DownloadEvent.getErrorMessage` on the current result, and returns it. A helper failure therefore still gives the caller the same outcome as today.

The success path must not change either. If the first attempt returns errno "0", or a null errno, or a null object, the loop stops on its first check and returns that object as it is. That matches the old guard `addrInfo != null && addrInfo.errno != null && !addrInfo.errno.equals("0")`. The same holds when the helper answers false: the loop breaks and the failed result goes back untouched, just as the old `if` skipped the nested call.

Every early return inside the single attempt also stays the same: "32" for missing arguments, "31" for a missing file, "70" for a null URI, "10" for no HTTP result, the status-mapped or helper-supplied errno for a bad response, and "22" for a parse failure. Each of those results now reaches the loop, which offers it to the helper, whereas the old tail saw only the parsed result and the "22" result. The code "32" now gets offered to the helper, which it is not today. So the difference is also which results get offered.

One difference is deliberate. When the limit is reached, the last failed result is returned without asking the helper again. Asking would only make sense if we then acted on the answer, and a final login refresh whose outcome we ignore is wasted work. Every result before the last one is still offered, so any side effects of the helper still happen for each retried failure.

Each retry still runs the whole single attempt from the start. The file is checked and re-read, and `SdkConfig.getLoginToken()` is read again, which is the point of retrying after a re-login. The `createDir` and `conflict` flags are read on each attempt. So `setConflict` called before `requestAddr` affects every attempt, as before. The comment that described the re-read on retry moves to the loop, and the file header now says the repeats are bounded.

Two examples make the change concrete. Suppose the server returns a login-related errno on every call and the helper answers true every time. Today that means an endless series of GETs and an ever deeper stack, ending in a `StackOverflowError` that escapes `requestAddr`. With the loop, there is the first request, then two retries, and the third result comes back with its server errno and errmsg, three requests in all. In the second example the first reply parses with errno "0". Today and afterwards, that is one request and the parsed object is returned as it is.

A test should check these cases. When the helper always answers true and the server always fails, the number of requests is exactly three and the last errno is returned. When the helper answers false, there is exactly one request. When the helper throws, the result carries errno "70". A success on the first or second attempt returns that attempt's object, and for the second attempt that is after exactly one helper call.

@@ -4,7 +4,8 @@
  * system, sends all values through HttpHelper.addCookie on a GET request, and parses the reply
  * with BigFileHandler.parseSyncGetAddr. Two instance flags decide whether is_createdir and
  * conflict are sent, so setConflict must be called before requestAddr to take effect. A non-"0"
- * errno is offered to LoginRetryHelper, and a true answer repeats the request.
+ * errno is offered to LoginRetryHelper, and a true answer repeats the request, up to a fixed
+ * number of repeats after which the last error is returned as it is.
  */
 package com.qihoo.yunpan.sdk.android.http.api;
 
@@ -39,6 +40,11 @@
 	private boolean conflict = false;
 	
 	/**
+	 * 登录失败后重新请求的最大次数
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	
+	/**
 	 * 是否发送 conflict 参数
 	 * @param isConflict	是否发送 conflict 参数
 	 */
@@ -78,6 +84,45 @@
 	 * @return SyncGetAddrInfo
 	 */
 	public final SyncGetAddrInfo requestAddr(String filePath, String filename, RequestUploadInfo requestUploadInfo){
+		SyncGetAddrInfo addrInfo = requestAddrOnce(filePath, filename, requestUploadInfo);
+		// A failed result is offered to LoginRetryHelper at most MAX_LOGIN_RETRIES times; once the
+		// limit is reached the last result is returned without asking the helper again.
+		for (int retries = 0; retries < MAX_LOGIN_RETRIES; retries++) {
+			if (addrInfo == null || addrInfo.errno == null || addrInfo.errno.equals("0")) {
+				break;
+			}
+			try {
+				if (!new LoginRetryHelper().handleLoginResult(addrInfo.errno)) {
+					break;
+				}
+			} catch (OutOfMemoryError e) {
+				FileLogger.logThrowable(e);
+				e.printStackTrace();
+				addrInfo.errno = "70";
+				addrInfo.errmsg = DownloadEvent.getErrorMessage(addrInfo.errno);
+				return addrInfo;
+			} catch (Exception e) {
+				FileLogger.logThrowable(e);
+				e.printStackTrace();
+				addrInfo.errno = "70";
+				addrInfo.errmsg = DownloadEvent.getErrorMessage(addrInfo.errno);
+				return addrInfo;
+			}
+			// Each retry runs the whole request again, so the file is re-read and any change in
+			// its size or time since the previous attempt is sent.
+			addrInfo = requestAddrOnce(filePath, filename, requestUploadInfo);
+		}
+		return addrInfo;
+	}
+	
+	/**
+	 * 单次调用 MSync.getAddr 获取地址信息, 不处理登录重试
+	 * @param filePath	 文件路径
+	 * @param filename	文件名
+	 * @param requestUploadInfo 请求参数, 提供文件hash
+	 * @return SyncGetAddrInfo
+	 */
+	private SyncGetAddrInfo requestAddrOnce(String filePath, String filename, RequestUploadInfo requestUploadInfo){
 		SyncGetAddrInfo addrInfo = new SyncGetAddrInfo();
 		try{
 			// Path, name and a non-empty fileHash are all required; any missing value gives code
@@ -162,13 +207,6 @@
 				addrInfo = new SyncGetAddrInfo();
 				addrInfo.errno = "22";
 				addrInfo.errmsg = DownloadEvent.getErrorMessage(addrInfo.errno);
-			}
-			// On retry, requestAddr runs again from the start, so the file is re-read and any
-			// change in its size or time since the first call is sent.
-			if (addrInfo != null && addrInfo.errno != null && !addrInfo.errno.equals("0")) {
-				if (new LoginRetryHelper().handleLoginResult(addrInfo.errno)) {
-					addrInfo = requestAddr(filePath, filename, requestUploadInfo);
-				}
 			}
 			return addrInfo;
 		} catch (OutOfMemoryError e) {
